A concept attribute definition promises that its value restrictions are all ConceptRestriction, but nothing enforces it. A restriction of another kind can be put into the list unnoticed and only breaks some later reader with a confusing cast failure. Such a restriction should be refused at the moment it is added, with the list left as it was. Clearing and refilling the restrictions through the getter must keep working.

getValueRestrictions declares List<ConceptRestriction>, but it simply returns the list the base class holds, and its own comment admits the cast does not check the elements. The element type is therefore a compile-time claim only. Code that reaches the same object through a more general reference, or through an unchecked conversion, can put any restriction in the list. The failure then appears wherever somebody first reads an element as a ConceptRestriction, which may be far from the code that made the mistake.

The list is not only read. ComplexTypeFactory takes it from the getter, compares its size, clears it and calls addAll on it, so whatever I return must write through to the list the base class holds. That rules out a filtered or validated copy, because changes to a copy would be lost. Scanning the elements on every read is no better: it would report the problem late, and it would stop a caller from clearing a list that already contains a wrong element. Collections.checkedList fits: it is a live view, it tests each element on the way in, and Collections is already in use here.

Take an empty list and a restriction that is not a ConceptRestriction, added through a loosely typed reference. Today the add succeeds, the size becomes 1, and a later loop over ConceptRestriction throws ClassCastException. With the checked view the add itself throws ClassCastException and the size stays 0. Now take a list of one ConceptRestriction that is cleared and refilled with two others: the size ends at 2 both before and after, and the base class's list holds those two. With addAll, all elements are checked before any is stored, so a mixed collection adds nothing, although a clear done beforehand is of course not undone.

The exception is ClassCastException, not the IllegalArgumentException used for a wrong data type. It is the standard behaviour of the checked view and the same type a bad read produces today, so I prefer it to writing a list class just to change the exception. Elements already present are not examined, so reading the size or clearing still works on a list that was polluted earlier. If the base class ever holds null, I pass it on as before. Each call now returns a new wrapper, so nobody should compare the results by identity. The comments have to describe the check and its limits.

One thing still has to be checked: the restrictions should be mapped on the field in the base class. If Hibernate read them through this getter, it would receive the wrapper instead of its own collection. A test should pin down that a foreign restriction added through an unchecked reference is refused and leaves the size unchanged, that a mixed addAll adds nothing, and that clear and addAll made through one call to the getter show up in the next.

@@ -3,7 +3,8 @@
  * CONCEPT, getSupportedDataTypes reports only that type, and setDataType throws
  * IllegalArgumentException for anything else. It extends AttributeDefinition directly, so the type
  * check sits in its own setDataType rather than in CheckedAttributeDefinition, and its value
- * restrictions are exposed as ConceptRestriction.
+ * restrictions are exposed as ConceptRestriction. The list that getValueRestrictions returns
+ * refuses to take in a restriction of any other type.
  */
 package it.unitn.disi.sweb.core.kb.model.types.attributes;
 
@@ -72,12 +73,23 @@
 	}
 
 	/**
-	 * Narrows only the return type; the list is the one the base class holds, cast without
-	 * checking its elements.
+	 * Narrows the return type and holds additions to it. The result is a live view of the list the
+	 * base class holds, so changes made through it reach that list.
+	 * <p>
+	 * Adding or setting anything but a {@link ConceptRestriction} fails with
+	 * {@link ClassCastException} and leaves the list unchanged. Elements that are already in the
+	 * list are not checked.
 	 */
 	@Override
 	public List<ConceptRestriction> getValueRestrictions() {
-		return super.getValueRestrictions();
+		final List<ConceptRestriction> restrictions = super.getValueRestrictions();
+		if (restrictions == null) {
+			return null;
+		}
+		// The element type is not enforced at compile time for callers that use a more general
+		// reference, so it is checked on insertion. A copy would not do here, because callers
+		// clear and refill the returned list.
+		return Collections.checkedList(restrictions, ConceptRestriction.class);
 	}
 
 	@Override
